TargetProgressIndicator does far more drawing work than its picture needs. Every state update schedules a full redraw, even when the new values would look exactly like what is already on screen, and every drawable state change does the same even when neither colour changes. Drawing also works out the icon choice again for each step, and each read of progressProperty creates a new object. This is wasteful while progress is animated or items are rebound in a list. Redraw only when the picture would differ, and keep the per-frame work small. What is drawn, the validation and the public members must stay as they are.

The expensive thing this view does is draw itself: each pass runs drawIndicator for the track and then drawIcons for every step. So the first question is not how fast one pass is but how often a pass is needed. At present setState assigns max and progress and then calls invalidate with no condition, and drawableStateChanged refreshes both paints and also calls invalidate with no condition. Both sit on paths that run often. An animator drives progress once per frame, and the referral BenefitItem has a setProgress extension on this view, which probably ends up in setState whenever an item is bound.

Many of those redraws produce the same pixels. The obvious case is setting the same values twice. The less obvious one is the last stretch of an animation. A track with max steps has only max - 1 gaps, so once progress passes max - 1 the line has nowhere left to go, and the target step is already active. With max 4, moving from 3.2 to 3.7 changes the stored number and nothing visible.

I therefore want setState to ask whether the picture would differ, not whether the numbers differ. Comparing raw progress catches the repeated bind but misses that final stretch. For more than one step, the picture depends on three things: max, the progress capped at max - 1, and how many steps count as active. The last is progress rounded up, because step n is active when n is less than progress.

Working that through for max 4: at 3.2 the capped progress is 3 and the active count is 4, and at 3.7 they are 3 and 4 again. Today the second call schedules a redraw; afterwards it does not. Going from 3 to 3.2 still redraws, because the count goes from 3 to 4 when the target step becomes active. Going from 2.2 to 2.7 also redraws, because the capped progress itself moves even though the count stays at 3.

A single step needs separate treatment. With max 1 the cap would be 0, which would make progress 0 and an intermediate value such as 0.5 look alike to the track comparison. The intermediate value has its own path through the track drawing, so I compare raw progress there and let any change redraw. That gives up a small saving for a rare configuration, and it means the check cannot wrongly hide a change in the single-step case.

The next choice is what to compare against. Remembering the values from the previous setState call is tempting but fragile. max is assigned before progress, and the progress assignment can throw, so a rejected call can leave max changed with no redraw requested. If the old values were read at the start of the next call, a valid call repeating that max could look unchanged while the screen still shows the earlier one.

Recording the values inside onDraw, after the icons are drawn, avoids that. The comparison is then always with what was actually painted. Suppose 2 of 3 is on screen and a caller passes maximum 5 with progress 9. The progress is rejected, but max is now 5. If the caller then passes 5 and 2, the drawn maximum is still 3, so the redraw goes ahead. The same approach handles several updates before one frame: each is compared with the last painted state, and a return to that state needs no further request, since any pending pass reads the current values anyway.

Before the first pass there is nothing to compare with. I start the drawn maximum at 0, which a valid maximum can never equal, so every update until then asks for a redraw as it does now. These fields must be declared ahead of the init block: property initializers run in order with init blocks, and setState may already be called during construction.

Drawable state changes get the same idea in a simpler form. Pressing, focusing or hovering can trigger drawableStateChanged although the colour lists give the same colour for the old and new state. I resolve the two colours first, with the same transparent fallback, and return when both equal the ones already applied. Otherwise the paints are refreshed through the existing updateColorFilter and the view is invalidated as before. The remembered tints begin as null, so the first call with a colour list always applies its filter, and an absent list stays null and has nothing to apply. The super call stays first and unconditional, so the framework's own handling is not skipped.

For passes that do happen, drawIcons currently goes through the step overload of drawIcon for every index, and each call has to choose an icon and paint for itself. Only one boundary separates active steps from inactive ones, and only the last step is special because it may use the target icon. I resolve the icon once for the active run and once for the inactive run, and leave the last step to the existing overload. With max 5 and progress 2.5, steps 0, 1 and 2 are drawn as active, step 3 as inactive and step 4 through the target rule. That is the same order and positions as the present loop, which matters if dense icons overlap.

The fallbacks have to survive the split. An active step without an active icon uses the inactive icon but keeps the active paint, so the first run falls back to the inactive icon explicitly. When there is no inactive icon, the second run has nothing to paint and is skipped entirely, instead of visiting each step only to find that out. I considered clearing all the holes first and then drawing all the bitmaps, which might batch better, but with overlapping steps it would change the result, so I leave the order per step alone.

Two smaller costs go as well. maxIconSize is recomputed on each read although the three sizes it depends on are fixed at construction, so it can be a stored value, initialized after the init block has assigned them. progressProperty builds a new Property on each read, yet the object holds no state of its own and receives the indicator as an argument. One shared instance therefore serves every view. Its declared type and name stay the same, and the comment about a new instance per access has to change with it.

I do not want to round progress to whole pixels to skip more frames. Antialiased ends move by fractions of a pixel, so that would alter the animation. Nor do I cache a rendered bitmap of the icons, because it would cost memory per view and need rebuilding on each icon, colour or size change. Avoiding identical passes gets most of the benefit without either cost.

A test should draw the view once and then watch invalidation. Repeating 4 and 2 must request nothing, 3.2 to 3.7 with max 4 must request nothing, and 3 to 3.2 must request a redraw. With max 1, 0 to 0.5 and 0.5 to 1 must each request one. A rejected update followed by a valid one must still refresh the view. It is also worth comparing bitmaps for a few progress values with and without each icon set, and checking that progress reports 3.7 even when no redraw was needed.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import cyvatix.context.premium.shared.design.R
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -150,6 +151,34 @@
     private val stepTargetSize: Int
     private val stepTargetOffset: Int
 
+    /**
+     * The [max] painted by the last [onDraw], or 0 while nothing has been painted yet.
+     *
+     * The drawn values are recorded while drawing and not in [setState], so they stay true even
+     * after a [setState] call that was rejected halfway.
+     */
+    private var drawnMax: Int = 0
+
+    /**
+     * The [trackProgress] painted by the last [onDraw].
+     */
+    private var drawnTrackProgress: Float = 0f
+
+    /**
+     * The [activeSteps] painted by the last [onDraw].
+     */
+    private var drawnActiveSteps: Int = 0
+
+    /**
+     * The colour currently applied to [activePaint], or null if it has no colour filter.
+     */
+    private var activeTint: Int? = null
+
+    /**
+     * The colour currently applied to [inactivePaint], or null if it has no colour filter.
+     */
+    private var inactiveTint: Int? = null
+
     init {
         activePaint = Paint().apply {
             isAntiAlias = true
@@ -213,8 +242,34 @@
         array.recycle()
     }
 
-    private val maxIconSize: Int
-        get() = max(stepActiveSize, max(stepInactiveSize, stepTargetSize))
+    // The three sizes are fixed at construction, so the largest one is worked out only once.
+    private val maxIconSize: Int = max(stepActiveSize, max(stepInactiveSize, stepTargetSize))
+
+    /**
+     * The part of [progress] that is visible on the track.
+     *
+     * The track spans [max] - 1 gaps, so progress beyond that does not move it any further. A
+     * single step has no gaps, and there every progress value is kept apart.
+     */
+    private val trackProgress: Float
+        get() = if (max == 1) progress else min(progress, max - 1f)
+
+    /**
+     * The number of steps drawn as active, counted from the first one.
+     *
+     * Step n is active once [progress] exceeds n, which makes this the progress rounded up.
+     */
+    private val activeSteps: Int
+        get() = ceil(progress).toInt()
+
+    /**
+     * Whether the current state would look different from what the last [onDraw] painted.
+     */
+    private fun isRedrawNeeded(): Boolean {
+        return max != drawnMax ||
+            trackProgress != drawnTrackProgress ||
+            activeSteps != drawnActiveSteps
+    }
 
     /**
      * Sets the state of the progress indicator.
@@ -253,7 +308,11 @@
         // Lowering max below the current progress throws even if the new progress fits.
         max = maximum
         this.progress = progress
-        invalidate()
+        // With max 4, going from 3.2 to 3.7 moves neither the track nor any icon, so such updates
+        // do not cost a frame.
+        if (isRedrawNeeded()) {
+            invalidate()
+        }
     }
 
     /**
@@ -353,6 +412,10 @@
 
             drawIndicator(canvas, startX, endX, stepX, y)
             drawIcons(canvas, startX, endX, stepX, y)
+
+            drawnMax = max
+            drawnTrackProgress = trackProgress
+            drawnActiveSteps = activeSteps
         } finally {
             canvas.restoreToCount(checkpoint)
         }
@@ -360,6 +423,15 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        val newActiveTint = colorActive?.getColorForState(drawableState, Color.TRANSPARENT)
+        val newInactiveTint = colorInactive?.getColorForState(drawableState, Color.TRANSPARENT)
+        // Many state changes, such as focus or hover, resolve to the colours already in use.
+        if (newActiveTint == activeTint && newInactiveTint == inactiveTint) {
+            return
+        }
+
+        activeTint = newActiveTint
+        inactiveTint = newInactiveTint
         activePaint.updateColorFilter(colorActive)
         inactivePaint.updateColorFilter(colorInactive)
         invalidate()
@@ -427,7 +499,30 @@
             // A single step is drawn only at the end of the track (tx) as step 0, which is also
             // the target step.
             1 -> drawIcon(canvas, tx, y, 0)
-            else -> repeat(max) { drawIcon(canvas, x + tw * it, y, it) }
+            else -> {
+                // All steps before the last form an active run followed by an inactive run, so the
+                // icon and paint are chosen once per run. With max 5 and progress 2.5, steps 0, 1
+                // and 2 are active and step 3 is inactive.
+                val lastStep = max - 1
+                val activeEnd = min(activeSteps, lastStep)
+
+                val activeIcon = stepActiveIcon ?: stepInactiveIcon
+                if (activeIcon != null) {
+                    for (step in 0 until activeEnd) {
+                        drawIcon(canvas, x + tw * step, y, activeIcon, activePaint)
+                    }
+                }
+
+                val inactiveIcon = stepInactiveIcon
+                if (inactiveIcon != null) {
+                    for (step in activeEnd until lastStep) {
+                        drawIcon(canvas, x + tw * step, y, inactiveIcon, inactivePaint)
+                    }
+                }
+
+                // The last step may use the target icon, so it is resolved on its own.
+                drawIcon(canvas, x + tw * lastStep, y, lastStep)
+            }
         }
     }
 
@@ -485,11 +580,12 @@
     companion object {
 
         /**
-         * A new Property is created on each access. The setter keeps the current max, so animated
-         * values must stay within 0..max or setState throws.
+         * The Property holds no state of its own, so one instance is shared by all indicators. The
+         * setter keeps the current max, so animated values must stay within 0..max or setState
+         * throws.
          */
-        val progressProperty: Property<TargetProgressIndicator, Float>
-            get() = object : Property<TargetProgressIndicator, Float>(Float::class.java, "progress") {
+        val progressProperty: Property<TargetProgressIndicator, Float> =
+            object : Property<TargetProgressIndicator, Float>(Float::class.java, "progress") {
 
                 override fun get(indicator: TargetProgressIndicator): Float {
                     return indicator.progress
